The two play/pause bus tests repeat their setup, their cleanup and the long expression that moves the secondary dispatcher's looper forward. Each test closes its bus on its last line, so a failed assertion leaves the bus open. The listener test must also empty the recorded events by hand between steps, and its check that nothing was heard does not say which callbacks arrived when it fails. Remove the repetition, close the bus however a test ends, and make every listener check report the events it got. Keep all present checks, expected events and waiting times.

Both tests open with `val bus = PlayPauseFlagsBus()` and finish with `bus.close()`. The duplication is small, but the placement of the second call is a real weakness. A JUnit assertion fails by throwing, so any failure above the last line skips the close. Take the timer test: if the check after 29 seconds fails, the method ends there, and the bus stays open with whatever it has scheduled. `SecondaryDispatcher.looper` is reached through a global name, so it is probably shared between tests, and an unclosed bus is a poor thing to leave behind on it.

I make the bus a property of the test class and close it in a method annotated with `@After`. JUnit 4 creates a new instance of the class for every test method, so each test still starts with a fresh bus, which the assertion that the flags equal 0 after three masks are removed depends on. JUnit runs `@After` methods when a test fails as well as when it passes. If closing throws too, JUnit reports that failure next to the first one instead of hiding it.

The alternative is a `try`/`finally` in each test, or a helper that takes the test body as a lambda. Either one closes the bus reliably, but the first repeats the cleanup in both places and the second indents both bodies for no gain. Kotlin's `use` would need the bus to be a `Closeable` or `AutoCloseable`, and nothing in these lines says it is. The property with `@After` costs one import and leaves the test bodies flat.

One consequence is that the bus is now constructed together with the test instance instead of inside the test method. Robolectric prepares its Android environment before it creates that instance, so a constructor that touches a looper should still work. The close likewise runs while the environment is in place, because `@After` methods belong to the same test run.

The listener test has its own awkward step. `Recorder` exposes its mutable `events` list, and the test has to call `recorder.events.clear()` between the first comparison and the next action. If a later step is added and the clear is forgotten, the old events leak into the new comparison. Comparing and emptying belong together, so I give `Recorder` one method, `assertHeard`, which compares the expected names with the list and then clears it. After that no test needs the list itself, so `events` becomes private.

Here is what the listener test does with real values. Removing the start, audio-stick and player-stop masks must yield `started`, `content:true`, `player:true` and `intent:true`. Today that list is compared and then cleared by a separate statement; with `assertHeard` the same four strings are compared in the same order, and the list is empty afterwards. Removing `MASK_AUDIO_STICK` again must then yield nothing. Suppose a bug delivered `stick:false` at that point: `assertTrue(recorder.events.isEmpty())` fails without naming the event, whereas `assertHeard()` with no arguments fails with an empty expected list against `[stick:false]`. Both forms fail for the same inputs, but only the second says why.

The timer test spells out `shadowOf(SecondaryDispatcher.looper).idleFor(Duration.ofSeconds(...))` three times, and only the number differs. I put that expression in a small `passSeconds` helper. The calls pass 29, then 2, then 31, exactly the values used now, so the first two still add up to 31 seconds and cross the thirty-second mark between them. With 29 seconds elapsed the start bit must be clear, and with 31 it must be set. I leave the assertions outside the helper, because a function that both advances time and judges the start bit would need a Boolean argument and would read worse than the two separate steps.

I also keep the timer test as one method. Its second half starts again after the start bit has come back, so it exercises a restart on a bus that has already gone through one timeout. Splitting it would give that half a fresh bus and quietly lose the case.

This work needs no new test cases, since it only touches the tests themselves. What has to hold is that every condition checked today is still checked: the flags value, the two non-empty event sequences, the silent step, the player counting as stopped, and the state of the start bit at each point in time. The comments inside the test bodies describe behaviour that does not change, so they stay accurate as they are.

@@ -12,6 +12,7 @@
 import app.playback.PlayPauseFlagsBus.Companion.MASK_START
 import com.ximalaya.ting.android.car.sdk.utils.SecondaryDispatcher
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,59 +26,85 @@
 class PlayPauseFlagsBusTest {
 
     /**
+     * JUnit makes a new instance of this class for each test, so each test starts on a fresh bus.
+     */
+    private val bus = PlayPauseFlagsBus()
+
+    /**
+     * Runs after a failed test as well as a passed one, so the bus is closed even when an
+     * assertion stops the test early.
+     */
+    @After
+    fun closeBus() {
+        bus.close()
+    }
+
+    /**
+     * Moves the secondary dispatcher's looper forward by [seconds] of virtual time, running
+     * whatever falls due on the way.
+     */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(SecondaryDispatcher.looper).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
      * Turns each callback into a "name:value" string, so a test can compare a whole sequence,
      * order included, with one assertEquals.
      */
     private class Recorder : PlayPauseListener {
-        val events = mutableListOf<String>()
+        private val events = mutableListOf<String>()
         override fun onContentPlayerChanged(bus: PlayPauseFlagsBus, idle: Boolean) { events += "content:$idle" }
         override fun onAudioStickChanged(bus: PlayPauseFlagsBus, idle: Boolean) { events += "stick:$idle" }
         override fun onPlayerChanged(bus: PlayPauseFlagsBus, stopped: Boolean) { events += "player:$stopped" }
         override fun onIntentChanged(bus: PlayPauseFlagsBus, clear: Boolean) { events += "intent:$clear" }
         override fun onPlayStarted() { events += "started" }
+
+        /**
+         * Checks that exactly [expected] was heard, in that order, since the last successful call,
+         * then forgets it. With no arguments it checks that nothing was heard.
+         */
+        fun assertHeard(vararg expected: String) {
+            assertEquals(expected.toList(), events)
+            events.clear()
+        }
     }
 
     @Test
     fun listenersHearOnlyFlipsOfTheDerivedStates() {
-        val bus = PlayPauseFlagsBus()
         val recorder = Recorder().also { bus.listeners += it }
 
         bus.removeFlags(MASK_START or MASK_AUDIO_STICK or MASK_PLAYER_STOP)
         assertEquals(0, bus.flags)
-        assertEquals(listOf("started", "content:true", "player:true", "intent:true"), recorder.events)
+        recorder.assertHeard("started", "content:true", "player:true", "intent:true")
 
-        recorder.events.clear()
         // Clearing a bit that is already clear changes no derived state, so no listener hears
         // anything.
         bus.removeFlags(MASK_AUDIO_STICK)
-        assertTrue(recorder.events.isEmpty())
+        recorder.assertHeard()
 
         bus.addFlags(MASK_PROMPT)
-        assertEquals(listOf("content:false", "stick:true"), recorder.events)
+        recorder.assertHeard("content:false", "stick:true")
         // With player-stop still clear, the player counts as stopped even after the prompt bit is
         // set.
         assertTrue(PlayPauseFlagsBus.isPlayerStopped(bus.flags))
-        bus.close()
     }
 
     @Test
     fun startWhilePlayerStoppedPausesAfterThirtySecondsUnlessThePlayerRuns() {
-        val bus = PlayPauseFlagsBus()
         bus.removeFlags(MASK_START)
         assertTrue(bus.isCurrentFlagClear(MASK_START))
 
         // At 29 s the timer has not fired; two more seconds make 31 s in all, past the
         // thirty-second mark, and the start bit is set again.
-        shadowOf(SecondaryDispatcher.looper).idleFor(Duration.ofSeconds(29))
+        passSeconds(29)
         assertTrue(bus.isCurrentFlagClear(MASK_START))
-        shadowOf(SecondaryDispatcher.looper).idleFor(Duration.ofSeconds(2))
+        passSeconds(2)
         assertFalse(bus.isCurrentFlagClear(MASK_START))
 
         bus.removeFlags(MASK_START)
         // With player-stop also cleared, a further 31 s pass and the start bit stays clear.
         bus.removeFlags(MASK_PLAYER_STOP)
-        shadowOf(SecondaryDispatcher.looper).idleFor(Duration.ofSeconds(31))
+        passSeconds(31)
         assertTrue(bus.isCurrentFlagClear(MASK_START))
-        bus.close()
     }
 }
